A patient's interviews can be deleted for a single service, but they cannot be read that way. Anyone who wants the interviews of one patient in one service has to load all of that patient's interviews and sort them out in memory. Anyone who only needs to know how many there are has to build every entity just to count them. Reads should be able to narrow to one service using exactly the same rules as that delete, including treating an empty service as "all services". There should also be a cheap way to count them. Existing callers must keep getting exactly what they get today.

Today the DAO treats the service as a filter in only one place. clear(String maladeId, String serviceId) starts from "Malades_id = ?" with the single argument maladeId. When TextUtils.isEmpty(serviceId) is false, it extends the filter to "Malades_id = ? and Services_id = ?" with arguments {maladeId, serviceId}, and then runs one delete. The read side has nothing like it. getEntretiensByPatientId(Object patientId) always queries with "Malades_id = ?" and { maladeId }, so every interview of the patient comes back whatever its service.

The asymmetry is the gap. A screen that shows one service's interviews for a patient has to pull the full list and filter on getServiceId in Java. The match it applies there may not be the one clear applies: clear compares the raw string in SQL and treats null and the empty string alike as "no service". A count has the same problem. The only way to learn how many interviews a patient has in a service is to materialise a SoapEntityList and ask for its size. That runs cursorToEntity for every row, with its thirteen column lookups.

The fix is to make reads accept the same optional service that clear already accepts. I also want the two to share a single definition of the filter, so that a read and a clear given the same maladeId and serviceId can never disagree about which rows they mean. I pull the filter building out of clear into two private helpers. patientFilter(serviceId) returns the selection string, and patientFilterArgs(maladeId, serviceId) returns the matching arguments. Both branch on TextUtils.isEmpty(serviceId) exactly as clear does now.

I considered keeping the building inline in clear and writing a second copy in the new read. Two copies of the same condition are exactly how a list and a delete drift apart. I also considered one helper that returns both the selection and the arguments. Java has no tuple for that, and a small holder class for two values seems heavier than two short methods that sit next to each other. The methods carry a comment saying they must stay paired.

On the read side, getEntretiensByPatientId(Object patientId, String serviceId) becomes the real query. It still turns patientId into text through toString, builds the same SoapEntityList<Entretien>, queries with allColumns and walks the cursor with the same moveToFirst, isAfterLast and moveToNext loop it uses today. The only difference is that the selection and arguments come from the helpers. The existing one-argument getEntretiensByPatientId now delegates with a null service. Through the helpers, that produces exactly "Malades_id = ?" with { maladeId }, the same selection and arguments the method passes today. There is still no orderBy, so the row order is whatever SQLite gives, as before.

The callers of the one-argument form are patient loading and the infos pager fragment. They keep the same signature, the same result and the same NullPointerException on a null patientId. They need no change.

For counting, I add countEntretiensByPatientId(Object patientId, String serviceId). It queries "Entretiens" with the projection "count(*)" and the same filter pair, and reads column 0 after moveToFirst. It closes the cursor in a finally block and returns 0 if the cursor somehow has no row. This mirrors how getLastIdEntretienTemporaire already runs an aggregate through query with a one-element projection. That keeps the style consistent and needs no new import.

I don't add a one-argument count overload. Passing null for the service is already explicit and short, and one new public method is enough for the need.

clear(String maladeId, String serviceId) keeps its behaviour exactly. It now calls getDatabase().delete("Entretiens", patientFilter(serviceId), patientFilterArgs(maladeId, serviceId)), which yields the same two possible filter and argument pairs it builds today. It still runs as a single statement outside any transaction. The comment that gave the "S1" example moves to the helpers, where the strings are now built. The comment left in clear says instead that it shares the filter with the reads. clear(String maladeId) still passes null and so still removes all of the patient's interviews.

I also extend the class header comment, which describes the DAO's job. It now says that patient reads and counts can be narrowed to a service the same way clear narrows deletions.

Take an example. Patient "P7" has three stored interviews: id 3 in service "S1", id -2 in service "S2" and id 9 in service "S1". Under the present code, getEntretiensByPatientId("P7") returns all three, and getting the "S1" ones means filtering that list in the caller. Under the new code, getEntretiensByPatientId("P7") still returns all three. getEntretiensByPatientId("P7", "S1") returns ids 3 and 9, and countEntretiensByPatientId("P7", "S1") returns 2 without building any Entretien. countEntretiensByPatientId("P7", null) returns 3. clear("P7", "S1") still deletes ids 3 and 9 and leaves -2. With the shared filter, the count taken just before it is exactly the number of rows it removes.

Take a second case with an empty string. countEntretiensByPatientId("P7", "") returns 3, because TextUtils.isEmpty treats "" like null. That matches clear("P7", ""), which today also deletes all of P7's rows. A patient with no interviews gives an empty list, not null, as getEntretiensByPatientId already does, and a count of 0.

There are edge cases to keep in mind. The local, not-yet-sent rows with negative ids are not treated specially by the service filter; id -2 above is counted and listed like any other row. That matches the one-argument read and clear, which ignore the id sign too. Only deleteAll with includeDisconnectedData false, getListToSend and getLastIdEntretienTemporaire look at the sign, and I leave all three as they are. Services_id is compared as a text argument, as clear already does. Whatever affinity the column has, the new reads behave exactly like the existing delete, which is the consistency I'm after. A null patientId throws from toString in the count just as it does in the list.

A test should pin down the following. The one-argument read returns the same rows as the two-argument read with null and with "". A service filter returns only that service's rows for that patient, and never another patient's rows in the same service. The count equals the size of the list for the same arguments in each of these cases, including 0. clear with a service removes exactly the rows the count reported and no others, so that the shared-filter promise is checked rather than assumed.

@@ -5,7 +5,8 @@
  * through insertList, which for each entity calls insertOrUpdate, and that method picks update or
  * insert according to exists. transformEntretienIntoInfoSuivi swaps an interview for an InfoSuivi
  * through a second DAO that initializeDTOs builds over the same database, so both writes sit in
- * one transaction.
+ * one transaction. Reads and counts of a patient's interviews can be narrowed to one service with
+ * the same filter that clear(maladeId, serviceId) applies to deletions.
  */
 package com.teltator.mobisoins.entities.datasources;
 
@@ -289,11 +290,23 @@
 	 */
 	public SoapEntityList<Entretien> getEntretiensByPatientId(Object patientId)
 	{
+		// Without a service every interview of the patient is returned.
+		return getEntretiensByPatientId(patientId, null);
+	}
+
+	/**
+	 * Retourne la liste des entretiens d'un patient dans un service
+	 * @param patientId identificateur du patient
+	 * @param serviceId identificateur du service, null ou vide pour tous les services
+	 * @return la liste des entretiens du patient
+	 */
+	public SoapEntityList<Entretien> getEntretiensByPatientId(Object patientId, String serviceId)
+	{
 		// The patient key is compared as text through toString.
 		String maladeId = patientId.toString();
 
 		SoapEntityList<Entretien> entretiens = new SoapEntityList<Entretien>(Entretien.class);
-		Cursor cursor = getDatabase().query("Entretiens", allColumns, "Malades_id = ?", new String[] { maladeId }, null, null, null);
+		Cursor cursor = getDatabase().query("Entretiens", allColumns, patientFilter(serviceId), patientFilterArgs(maladeId, serviceId), null, null, null);
 		cursor.moveToFirst();
 
 		while (!cursor.isAfterLast()) {
@@ -303,6 +316,34 @@
 		cursor.close();
 
 		return entretiens;
+	}
+
+	/**
+	 * Compte les entretiens d'un patient, éventuellement dans un seul service
+	 * @param patientId identificateur du patient
+	 * @param serviceId identificateur du service, null ou vide pour tous les services
+	 * @return le nombre d'entretiens
+	 */
+	public int countEntretiensByPatientId(Object patientId, String serviceId)
+	{
+		// Same filter as getEntretiensByPatientId, without building any entity.
+		String maladeId = patientId.toString();
+
+		int count = 0;
+		Cursor cu = getDatabase().query(
+				"Entretiens",
+				new String[] { "count(*)" },
+				patientFilter(serviceId), patientFilterArgs(maladeId, serviceId), null, null, null
+		);
+
+		try {
+			if (cu.moveToFirst()) { count = cu.getInt(0); }
+		}
+		finally {
+			cu.close();
+		}
+
+		return count;
 	}
 
 	/**
@@ -345,18 +386,43 @@
 	 * @param serviceId identificateur du service
 	 */
 	public void clear(String maladeId, String serviceId) {
+		// Shares its filter with getEntretiensByPatientId and countEntretiensByPatientId, so the
+		// same arguments select the same rows.
+		// Runs as a single statement outside any transaction.
+		getDatabase().delete("Entretiens", patientFilter(serviceId), patientFilterArgs(maladeId, serviceId));
+	}
+
+	/**
+	 * Construit le filtre sur le patient et, si serviceId n'est pas vide, sur le service
+	 * @param serviceId identificateur du service
+	 * @return la clause where
+	 */
+	private String patientFilter(String serviceId) {
 		// With serviceId null or empty only the patient filter applies; with serviceId "S1" the
-		// filter becomes "Malades_id = ? and Services_id = ?" with arguments {maladeId, "S1"}.
+		// filter becomes "Malades_id = ? and Services_id = ?".
 		String filter = String.format("%s = ?", "Malades_id");
-		String[] args = new String[]{ maladeId };
 
 		if (!TextUtils.isEmpty(serviceId)) {
 			filter = String.format("%s and %s = ?", filter, "Services_id");
-			args = new String[]{ maladeId, serviceId };
-		}
-
-		// Runs as a single statement outside any transaction.
-		getDatabase().delete("Entretiens", filter, args);
+		}
+
+		return filter;
+	}
+
+	/**
+	 * Arguments du filtre construit par patientFilter
+	 * @param maladeId identificateur du patient
+	 * @param serviceId identificateur du service
+	 * @return les arguments de la clause where
+	 */
+	private String[] patientFilterArgs(String maladeId, String serviceId) {
+		// Must stay paired with patientFilter: {maladeId} alone, or {maladeId, "S1"} when serviceId
+		// is "S1".
+		if (!TextUtils.isEmpty(serviceId)) {
+			return new String[]{ maladeId, serviceId };
+		}
+
+		return new String[]{ maladeId };
 	}
 
 	/**
